A linked factory socket always asks the power network for enough to fill its whole buffer, and nothing lets a player or another part of the mod hold it back. On a weak network, a few sockets topping up can starve other machines.

Let each socket have its own fill limit, given as a percentage of its buffer from 0 to 100, with out-of-range values pulled into that range. Once the limit is reached, the socket should stop asking for power and refuse it when offered. The limit must survive a save and reload. Sockets with no limit set must behave as they do now.

The socket has one rule of its own about intake: with no controller on its link, demandedEnergy and receiveEnergy both return 0. Once a controller is there, both hand the question straight to the base class. Nothing in between expresses "linked, but only fill so far". The buffer is sized at four times the input tier's voltage, so a high-tier factory with several sockets can pull a good deal out of a small network before it does any work.

I want the limit to be a percentage, not an energy amount. getMaxEnergyStored is computed from inputTier() on each call, so the buffer size moves whenever the tier does. A fixed figure of 256 would be half of a 512 buffer and an eighth of a 2048 one, and would quietly change meaning when the tier changes. A percentage keeps its meaning, provided I work out the ceiling at the moment of asking and do not store it.

The tempting shortcut is to shrink getMaxEnergyStored itself, since the base class probably derives its demand from it. I don't want that. That number is the size of the buffer, and other code may use it for display or for clamping stored energy, so lowering the limit on a full socket could make its contents look oversized or even get them cut. The limit is about intake, so it belongs in the two intake methods.

Both methods need it. The existing comment in receiveEnergy already explains why: energy can be offered directly, without anyone consulting demandedEnergy first. If only the demand were capped, such an offer would carry on filling the buffer past the limit. In demandedEnergy I take the smaller of the base class's answer and the room left under the limit. In receiveEnergy I refuse once that room is zero, and otherwise pass the arguments on unchanged. I don't trim usedAmps to the remaining room, because how the base class turns voltage and amps into stored energy isn't something I should guess at here. The cost is that the last delivery accepted may carry the buffer somewhat over the limit, which is tolerable for a throttle and worth a comment.

Take an input tier of voltage 128, so a buffer of 512, with a controller linked and 200 stored. Today demandedEnergy returns whatever the base class says, presumably 312, the free space. With a limit of 50 the ceiling is 256, the room is 56, and the answer becomes 56. At 256 stored, the present receiveEnergy still forwards the offer to the base class; with the limit at 50 it returns 0. At a limit of 100, both calls return exactly what the base class returns, because I skip the room calculation altogether in that case.

The ends of the range deserve care. A limit of 0 gives a ceiling of 0, so even an empty socket refuses, which makes a useful off position. Values such as -5 or 250 become 0 and 100. If the limit is lowered under what is already stored, the subtraction goes negative, so I floor the room at zero; the surplus stays put and drains normally, since the controller's pull only looks at the stored amount. I do the multiplication in long so that a very large tier voltage can't overflow it. The division rounds down, which matters only for tiny buffers.

Persistence fits beside link.read and link.write. I write the value only when it is under 100, so a socket nobody has touched adds nothing new to its saved data. On reading, a missing key means 100, which covers every socket already placed in a world, and a present value goes through the same clamp as the setter. Changing the limit also has to mark the tile entity dirty: canUpdate is false, so no tick of its own would do that later.

For callers, the default is what counts. The in-world checks offer 512 at voltage 512 to sockets, and a lone unlinked socket is expected to take 0. Neither sets a limit, so neither sees a difference. Whatever lets a player choose the value, a screen or a tool, still has to call the new setter and is separate work.

A test should pin down a linked socket at 50 whose demand never exceeds the room left and which returns 0 from receiveEnergy once half full. It should also check the clamping at both ends, 0 refusing on an empty buffer, a lowered limit leaving stored energy alone, a write and read that brings 50 back, and a read without the key giving 100.

@@ -19,7 +19,12 @@
  */
 public class TileEntityFactorySocketSC extends TileEntityEnergyBase implements FactoryLinkSC.Part {
 
+    private static final int FULL_PERCENT = 100;
+    private static final String FILL_LIMIT_TAG = "socketFillLimit";
+
     private final FactoryLinkSC link = new FactoryLinkSC(this);
+    /** Share of the buffer, in percent, up to which this socket takes in power. */
+    private int fillLimit = FULL_PERCENT;
 
     public TileEntityFactorySocketSC() { super(Tier.MV); }
 
@@ -28,6 +33,28 @@
 
     /** Buffer holds four times the input tier's voltage. */
     @Override public int getMaxEnergyStored() { return 4 * inputTier().getVoltage(); }
+
+    /** Percentage of the buffer at which intake stops; 100 unless set otherwise. */
+    public int getFillLimit() { return fillLimit; }
+
+    /** Sets the fill limit, clamped to 0 to 100; 0 shuts intake off. Stored energy is kept. */
+    public void setFillLimit(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == fillLimit) return;
+        fillLimit = clamped;
+        func_70296_d();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /** Energy that still fits under the fill limit, never below zero. */
+    private int roomUnderLimit() {
+        // Worked out on each call, because the buffer size moves with the input tier.
+        long ceiling = (long) getMaxEnergyStored() * fillLimit / FULL_PERCENT;
+        return (int) Math.max(0L, ceiling - getEnergyStored());
+    }
 
     @Override
     public Tier inputTier() {
@@ -52,27 +79,36 @@
         return removeEnergy(Math.min(want, getEnergyStored()));
     }
 
-    /** No demand until linked to a controller. */
+    /** No demand until linked to a controller, and none beyond the fill limit. */
     @Override public int demandedEnergy() {
-        return link.controller() == null ? 0 : super.demandedEnergy();
+        if (link.controller() == null) return 0;
+        int demand = super.demandedEnergy();
+        return fillLimit == FULL_PERCENT ? demand : Math.min(demand, roomUnderLimit());
     }
 
     @Override public int receiveEnergy(ForgeDirection from, int voltage, int usedAmps, boolean simulate) {
         // Refusing here as well as in demandedEnergy keeps an unlinked socket from filling even
         // when offered energy directly.
-        return link.controller() == null ? 0
-                : super.receiveEnergy(from, voltage, usedAmps, simulate);
+        if (link.controller() == null) return 0;
+        // The same goes for a socket at its fill limit. An offer made below the limit is passed on
+        // untrimmed, so the last one accepted may end somewhat above it.
+        if (fillLimit < FULL_PERCENT && roomUnderLimit() == 0) return 0;
+        return super.receiveEnergy(from, voltage, usedAmps, simulate);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         link.read(nbt);
+        // Sockets saved without a limit fill completely.
+        fillLimit = nbt.func_74764_b(FILL_LIMIT_TAG)
+                ? clampPercent(nbt.func_74762_e(FILL_LIMIT_TAG)) : FULL_PERCENT;
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         link.write(nbt);
+        if (fillLimit < FULL_PERCENT) nbt.func_74768_a(FILL_LIMIT_TAG, fillLimit);
     }
 }
